Binding an archived notice row makes several of its choices more than once. The four labels for center notices are picked by the same nested conditions in two branches, the class-name tag is assembled in two nearly identical strings, and the date section tests for the "draft" fragment type twice. A wording or rule change can therefore be applied in one spot and missed in the other, leaving rows that disagree. Each of these choices should be made in exactly one place. Every row must show the same tag text, date and icon as today.

The tag text in onBindViewHolder depends on model.isCenterNotice(). A center notice gets one of four strings, chosen from isPollNotice and isSeniorTeacher. A notice that is not a center notice gets a text built from item.class_name when that is not blank, and otherwise falls back to the same four strings. The fallback repeats the entire if/else ladder of the center branch, only one level deeper. Nothing in the code ties the two ladders together, so they agree only as long as whoever changes one remembers the other.

Two smaller repetitions sit in the same method. When class_name is present, the poll case and the notice case each spell out the full template, although they differ only in R.string.poll against R.string.notice_a_class. In the date section, mFragment.fragmentType == "draft" is evaluated once to choose the date and again to choose the drawable. It also needs two vals that are declared before the let block and assigned inside it, which makes a simple two-way choice harder to read than it should be.

I want one private function that maps isPollNotice and isSeniorTeacher to the center label, with both branches calling it. The two branches do not agree on what counts as a poll. The center branch looks only at item.noticeObject?.survey, while the other branch also accepts item.commentExInfo?.isSurvey. That difference is deliberate according to the comment beside it, so each branch keeps computing its own isPollNotice and passes the result in. Moving the poll test into the shared function would either erase the difference or need another parameter to restore it.

An alternative is to restructure the outer condition so that blank-class notices and center notices share one branch. That removes the second call, but the combined condition would have to carry both poll definitions, and the reader would have to work out which one applies. Two short calls to the same function keep the existing structure and still leave a single copy of the label rule.

The function returns the string resource id and not the finished text. ViewUtils.getString stays at the call sites, where it is already used, and the function remains a pure mapping from two booleans to an Int. It also spares me from declaring a nullability for whatever ViewUtils.getString returns. Inside it, a when with four arms replaces the nested ladder. The order of the arms matters: the poll and senior combination comes first, then any remaining poll, then senior alone, then everything else.

Take a notice that is not a center notice, with a blank class_name, a non-null survey and isSeniorTeacher true. Today isPollNotice is true, the class_name test fails, and the first arm of the inner ladder gives R.string.poll_type_academy. With the shared function, the first arm of the when matches and gives the same id. If isSeniorTeacher is false, both forms give R.string.poll_type_nursery. Without any survey and with isSeniorTeacher false, both end at R.string.notice_all_class.

For class_name "Rose" with a survey, the present code produces "Rose ", followed by the poll string. Afterwards the resource is chosen first, as R.string.poll, and a single template joins it to the class name with the same one space. Without a survey the choice is R.string.notice_a_class, and the template is unchanged. The isNullOrBlank test in front of it stays, so a class_name of spaces only still goes to the fallback labels.

In the date section I read the fragment type once into a local boolean and derive both the date and the drawable from it. For "draft" that gives item.getModified() and R.drawable.vic_draft_list_save. For any other type it gives item.scheduled and R.drawable.vic_schedule_color_highlight, exactly as now. Both values become plain vals inside the let block, because nothing after that block needs them. The name fillDrawableRes stays, since the ContextCompat.getDrawable call just below reads it.

No caller is affected. ArchiveListAdapter constructs NoticeArchiveViewHolder with the activity, itself, the fragment, the binding and the glide helper, and neither that constructor nor the signature of onBindViewHolder changes. The new function is private, so it adds nothing to the surface of the class. The existing comments about the two branches also remain true, because the fallback still uses the center labels and the poll definitions still differ.

A test should pin down the four combinations of poll and senior teacher, once for a center notice and once for a notice with a blank class_name, and expect the same label from both. One more case deserves attention: a comment whose commentExInfo.isSurvey is true while noticeObject has no survey. It must get a poll label outside the center branch and an all-class label inside it. For the date, one row in a "draft" fragment and one in another type are enough to check that the date and the icon switch together.

@@ -52,6 +52,17 @@
         return mBinding as NoticeDraftItemBinding
     }
 
+    // Label for center notices, also used for other notices without a class name. The caller decides
+    // what counts as a poll, because the two cases differ in that.
+    private fun getCenterLabelRes(isPollNotice: Boolean, isSeniorTeacher: Boolean): Int {
+        return when {
+            isPollNotice && isSeniorTeacher -> R.string.poll_type_academy
+            isPollNotice -> R.string.poll_type_nursery
+            isSeniorTeacher -> R.string.notice_all_class_academy
+            else -> R.string.notice_all_class
+        }
+    }
+
     fun onBindViewHolder(item: ArchiveModel, userNickName: String, isSeniorTeacher: Boolean) {
         // A true result from doShimmerAction ends binding here, before any row content is set.
         if (doShimmerAction(item)) return
@@ -98,40 +109,17 @@
             binding.tvTagBoardType.text = if (model.isCenterNotice()) {
                 val isPollNotice = item.noticeObject?.survey != null
 
-                if (isPollNotice && isSeniorTeacher) {
-                    ViewUtils.getString(R.string.poll_type_academy)
-                } else if (isPollNotice) {
-                    ViewUtils.getString(R.string.poll_type_nursery)
-                } else {
-                    if (isSeniorTeacher) {
-                        ViewUtils.getString(R.string.notice_all_class_academy)
-                    } else {
-                        ViewUtils.getString(R.string.notice_all_class)
-                    }
-                }
+                ViewUtils.getString(getCenterLabelRes(isPollNotice, isSeniorTeacher))
             } else {
                 // Unlike the center branch, this branch also counts the comment info's isSurvey
                 // flag as a poll.
                 val isPollNotice = item.commentExInfo?.isSurvey == true || item.noticeObject?.survey != null
 
                 if (!item.class_name.isNullOrBlank()) {
-                    if (isPollNotice) {
-                        "${item.class_name} ${ViewUtils.getString(R.string.poll)}"
-                    } else {
-                        "${item.class_name} ${ViewUtils.getString(R.string.notice_a_class)}"
-                    }
+                    val labelRes = if (isPollNotice) R.string.poll else R.string.notice_a_class
+                    "${item.class_name} ${ViewUtils.getString(labelRes)}"
                 } else {
-                    if (isPollNotice && isSeniorTeacher) {
-                        ViewUtils.getString(R.string.poll_type_academy)
-                    } else if (isPollNotice) {
-                        ViewUtils.getString(R.string.poll_type_nursery)
-                    } else {
-                        if (isSeniorTeacher) {
-                            ViewUtils.getString(R.string.notice_all_class_academy)
-                        } else {
-                            ViewUtils.getString(R.string.notice_all_class)
-                        }
-                    }
+                    ViewUtils.getString(getCenterLabelRes(isPollNotice, isSeniorTeacher))
                 }
             }
 
@@ -217,20 +205,11 @@
                 }
             }
 
-            val fillDrawableRes: Int
-            val date: java.util.Date?
             getBinding().layoutBoard.tvDate.let {
-                date = if (mFragment.fragmentType == "draft") {
-                    item.getModified()
-                } else {
-                    item.scheduled
-                }
+                val isDraft = mFragment.fragmentType == "draft"
+                val date = if (isDraft) item.getModified() else item.scheduled
+                val fillDrawableRes = if (isDraft) R.drawable.vic_draft_list_save else R.drawable.vic_schedule_color_highlight
                 it.text = getGMTDate(date)
-                fillDrawableRes = if (mFragment.fragmentType == "draft") {
-                    R.drawable.vic_draft_list_save
-                } else {
-                    R.drawable.vic_schedule_color_highlight
-                }
                 // setCompoundDrawables draws nothing without bounds, hence setBounds with an 18dp
                 // square. The icon goes in the left slot.
                 it.setCompoundDrawables(
